The field check on the contact form tests the same thing twice. It first asks whether the text is empty and then whether it is shorter than the required length, and it reads the field's text separately for each test. It also carries a result flag through the method. I want the rule written once, in a form that is easy to read. The outcome must be unchanged for every length, including 0: the same fields fail and get the same error and focus.

Right now `validateField` starts with `result = true` and flips it to false inside a single `if`. That `if` has two conditions joined by `||`: `TextUtils.isEmpty(edtText.getText())` and `edtText.getText().length() < size`. When `size` is 1 or more, the first condition adds nothing, because empty text is already shorter than `size`. The empty check only matters when `size` is 0 or negative. Then the length test can never fail, and only the emptiness test rejects the field. So the real rule is "the text must have at least `max(size, 1)` characters", but a reader has to work that out from two overlapping conditions. On top of that, `getText()` is called twice and the flag is only there to reach a single return.

I want to read the text once into a local `CharSequence` and state the rule in one comparison, `text.length() >= Math.max(size, 1)`, with a null guard in front of it. If the check passes, the method returns true at once. Otherwise the existing error path runs unchanged: `setError` with `R.string.preencha`, `setFocusable(true)`, `requestFocus()`, then `return false`. I'll add a short comment saying that empty text never passes, so nobody later drops the `Math.max` and lets `size` 0 accept an empty field. I could keep both conditions and only hoist `getText()` into a local, but that would leave the overlap, which is the part that is actually confusing.

I also need to check that behaviour does not change. `TextUtils.isEmpty` treats null as empty, so the explicit `text != null` keeps null text failing. Take `size` 3. With "ab", the old code fails on `2 < 3` and the new code fails because `2 >= 3` is false. With "abc", both pass. Take `size` 0 and empty text. The old code fails through `isEmpty`, and the new code fails because `0 >= 1` is false. With "x", both pass. A negative `size` behaves like 0 in both versions. The Javadoc above the method ("with size 0 only empty text fails") stays accurate, so it needs no change.

Once `TextUtils` is gone from the method, it is no longer used anywhere in the class, so its import goes too. The method's name, modifiers, parameters and return type all stay the same. The send-button listener calls `ContactActivity.validateField((ContactActivity) a, field, size)` and keeps getting the same boolean for every input, so nothing outside this class has to change. The `progressDialog` field and everything in `onCreate` are left alone.

A test should pin down the boundaries. With `size` 3 it should check "ab" fails and "abc" passes. With `size` 0 it should check that empty text fails and "a" passes. For each failing case it should also assert that the field receives the `preencha` error and focus, and that passing fields are left without an error.

@@ -10,7 +10,6 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -39,14 +38,15 @@
      * "abc" passes; with size 0 only empty text fails.
      */
     public static boolean validateField(ContactActivity cont, AutoCompleteTextView edtText, int size) {
-        boolean result = true;
-        if (TextUtils.isEmpty(edtText.getText()) || edtText.getText().length() < size) {
-            edtText.setError(cont.getString(R.string.preencha));
-            edtText.setFocusable(true);
-            edtText.requestFocus();
-            result = false;
+        // Empty text never passes, even when size is 0 or negative.
+        CharSequence text = edtText.getText();
+        if (text != null && text.length() >= Math.max(size, 1)) {
+            return true;
         }
-        return result;
+        edtText.setError(cont.getString(R.string.preencha));
+        edtText.setFocusable(true);
+        edtText.requestFocus();
+        return false;
     }
 
     @Override
